In the seven-slot drag-parachute layout, the outer parachutes of the upper row sit too close to the sides. Neighbours in a row are 340 apart, but slots 1 and 4 are centred only 90 from the edges of what is evidently a 1200 wide layout. A parachute that fits comfortably between its neighbours can therefore still run off the screen.

Space both rows so that every slot has the same room on each side, including towards the edges. Keep the rows centred and staggered, their heights unchanged, and each word position on its parachute position.

The position entries put the seven parachutes in two rows. Slots 1 to 4 stand at x 90, 430, 770 and 1110 on y 427.5, and slots 5 to 7 at 260, 600 and 940 on y 256.5. Both rows are symmetric around 600, the x of the dim entry. That entry is at 600, 400, so I take the layout to be 1200 by 800 with dim in the middle. The width is an inference, but the symmetry of both rows around 600 supports it.

With that width, the upper row does not fit its own spacing. A step of 340 gives each slot 170 on either side before it meets its neighbour's share. Four such shares need 1360, which is 160 more than the layout has. The surplus falls on the outer slots, whose centres are only 90 from the sides. The lower row has three slots and does not have this problem, since 260 and 940 leave 260 to each side.

Slot 1 shows the effect. Today its share runs from 90 - 170 = -80 to 260, so it starts 80 outside the layout, and slot 4 ends at 1110 + 170 = 1280. A parachute 240 wide and centred on its position would cover -30 to 210 in slot 1, so its left side would be lost, although the same parachute in slot 2 has plenty of room. With slot 1 at 150, it covers 30 to 270 and is fully inside.

The step that suits four equal shares is 1200 / 4 = 300. That puts the upper row at 150, 450, 750 and 1050, with the outer shares ending exactly at 0 and 1200. I prefer this to nudging only slots 1 and 4 inwards, because that would leave uneven gaps in the row and spoil the stagger with the row below. Scaling the parachute down would be another way out, but these entries hold positions, and how the skeleton is sized is probably decided where it is drawn.

The lower row has to follow. Its slots now sit halfway between the upper ones, and if they stayed at 260 and 940 they would be off centre under the new gaps. With the same step they become 300, 600 and 900, each 150 to the right of the upper slot before it. Slot 6 is already at 600 and keeps its place. The heights stay at 427.5 and 256.5, since nothing about the vertical spacing causes the problem.

The cost is a tighter fit between slots. Neighbours in a row go from 340 to 300 apart, and the distance from an upper slot to the nearest lower one shrinks from about 241 to about 227. A parachute wider than 300 would now overlap its neighbour, but one that wide could not fit four across in 1200 anyway. The real width of the parachute skeleton still has to be checked on screen, both at rest and while it swings, if it does.

Each word placeholder repeats the coordinates of the actor placeholder with the same number. Both lists must move together, otherwise the words would probably come away from their parachutes. The names, the order and the kind of every entry stay as they are, so anything that finds a placeholder by name still finds it and only reads a new x. The comment above the array spells out the old step and the old ends of the rows, so it has to state the new ones. I also want it to give the reason for 300, so that nobody widens the step again without noticing the edges.

A test should build the layout and pin down the x of all seven actor placeholders, then check that each word placeholder has the same x and y as its actor. More useful than the bare numbers is the rule behind them: in the upper row, the distance from an outer slot to the side is at least half the distance between neighbours. The present values fail that with 90 against 170, and the new ones meet it with 150 against 150.

@@ -18,10 +18,14 @@
 	 * + 3 × 130 = 600, the same x as the dim entry.
 	 */
 	public AssetInfoDragParachute7() {
-		// The placeholders form two rows with 340 between neighbours in x: slots 1 to 4 at y 427.5
-		// run from 90 to 1110, and slots 5 to 7 at y 256.5 run from 260 to 940. Each lower slot
-		// sits 170 to the right of the upper slot before it, for example 90 + 170 = 260. The word
-		// placeholders copy the actor placeholders slot for slot.
+		// The placeholders form two rows with 300 between neighbours in x: slots 1 to 4 at y 427.5
+		// run from 150 to 1050, and slots 5 to 7 at y 256.5 run from 300 to 900. The dim entry at
+		// x 600 marks the middle of a 1200 wide layout, so four steps of 300 fill the upper row
+		// exactly and its outer slots keep half a step, 150, to each side. A wider step would push
+		// the outer parachutes over the edge.
+		// Each lower slot sits 150 to the right of the upper slot before it, for example
+		// 150 + 150 = 300, which centres it under the gap. The word placeholders copy the actor
+		// placeholders slot for slot, so both lists have to be moved together.
 		data = new JadeAssetInfo[] {
 				// image
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
@@ -41,20 +45,20 @@
 				
 				// position
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"), 
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "90c", "427.5c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "430c", "427.5c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "770c", "427.5c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "1110c", "427.5c"),
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "260c", "256.5c"),
+				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "150c", "427.5c"),
+				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "450c", "427.5c"),
+				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "750c", "427.5c"),
+				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "1050c", "427.5c"),
+				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "300c", "256.5c"),
 				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "600c", "256.5c"),
-				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "940c", "256.5c"),
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "90c", "427.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "430c", "427.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "770c", "427.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "1110c", "427.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "260c", "256.5c"),
+				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "900c", "256.5c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "150c", "427.5c"),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "450c", "427.5c"),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "750c", "427.5c"),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "1050c", "427.5c"),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "300c", "256.5c"),
 				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "600c", "256.5c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "940c", "256.5c"),
+				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "900c", "256.5c"),
 
 				// interactive element
 				new JadeAssetInfo("actor", "SPINE", "/spine/content/game/dragparachute/parachute.skel", "", ""),
